The phone check runs only once, when the screen opens. If there is no connection at that moment, or the server call fails, the labels stay on the failed result. The driver has to leave the screen and come back to check again. The title bar's right-hand slot is hidden today. It should offer a "重新检测" (check again) action that repeats the same check in place.

Today onCreate sets the title, hides tv_right with View.GONE, and then checks the connection once. With a connection it calls natework, which posts personId, username and password and fills the four labels from the reply. Without one it sets tv_wangluo to "暂无可用网络" and shows a toast. Nothing can run that check again. After a failure, for example when onFailure shows "服务器或网络异常!", the only way to retry is to go back and open the screen again. The header already has a right-hand TextView for this kind of action, but it is hidden.

I'll move the connection check and its no-network branch out of onCreate into a private method. onCreate calls it once, as it does now, and the new header action calls it again. The other way would be to call natework directly from the click handler. That would skip the connection test, so a retry with no network would post a doomed request and show the generic failure toast instead of "暂无可用网络". Keeping both branches together means the first run and every retry behave the same. In onCreate, tv_right gets the text "重新检测", becomes visible, and uses the activity as its click listener, just as ll_back does. onClick gets a case for R.id.tv_right.

The no-network comment says the push, shield and work labels keep their layout text. That is only true on the first run. On a retry after a successful check they keep the earlier result, so I'll reword the comment to say they keep whatever they last showed. I am not clearing them, because the layout's original text is not something this code knows. Taps during a running request need some thought. natework shows the dialog from dialogTools before posting, and that is probably a modal progress dialog that blocks the header, so double requests are unlikely. I'll leave that as it is rather than add a busy flag threaded through every dismiss call. Initialisation order does not change: init still sets the static context before the first check. The static handler does not touch this path.

Here is an example. The screen opens with no connection: tv_wangluo reads "暂无可用网络" and the toast "当前无可用网络" appears. Today that result stays until the screen is reopened. With the change, the driver reconnects and taps "重新检测". isNetWorkConnected now returns true, so natework runs. A reply with success true, shield "1" and workStatus "1" then shows "当前网络正常", "推送状态正常", "状态未屏蔽" and "上班状态". A retry that is still offline just shows the no-network text and toast again.

A test should check three things: after setup tv_right is visible with the text "重新检测", clicking it runs the connection branch again, and clicking ll_back still finishes the activity. The existing Robolectric setup of the activity should keep working, because onCreate still runs the same first check.

@@ -55,12 +55,23 @@
 		setContentView(R.layout.activity_phone_cheak);
 		init();
 		tv_title.setText("手机检测");
-		tv_right.setVisibility(View.GONE);
+		// The header's right action lets the driver run the same check again without leaving
+		// the screen.
+		tv_right.setText("重新检测");
+		tv_right.setVisibility(View.VISIBLE);
+		tv_right.setOnClickListener(this);
+		startCheck();
+	}
+
+	/**
+	 * Runs the check when a connection is available; used on create and by the re-check action.
+	 */
+	private void startCheck() {
 		if (CommonUtils.isNetWorkConnected(context)) {
 			natework();
 		} else {
 			// With no connection no request is made, and the push, shield and work labels keep
-			// their layout text.
+			// whatever they last showed (their layout text on the first run).
 			tv_wangluo.setText("暂无可用网络");
 			Toast.makeText(this, "当前无可用网络", Toast.LENGTH_SHORT).show();
 		}
@@ -142,6 +153,10 @@
 		switch (v.getId()) {
 		case R.id.ll_back:
 			finish();
+			break;
+
+		case R.id.tv_right:
+			startCheck();
 			break;
 
 		default:
